The list loses its place whenever a request goes wrong. A failed load-more skips its page for good, and a failed refresh makes the next load-more fetch rows already on screen. A late load-more answer can be appended to a freshly refreshed list, and the list never signals its end.

Each page should appear once and in order. Failed or unreadable answers should be shown as failed and be retryable, without disturbing the list. An empty page should end loading until a later refresh brings rows. Rows already listed should not repeat, and loading more before any first page should fetch that page.

The trouble starts with what pageOffset means. Its comment calls it the offset of the last page requested, and both methods treat it that way: refreshData sets it to 0 before the request goes out, and loadMoreData adds 20 before building the URL. Nothing puts the old value back when a request fails. The number therefore records what was attempted, while listmap records what arrived, and after the first failure the two disagree.

Take a list of 60 rows with pageOffset at 40. The user loads more, pageOffset becomes 60, and the request fails. onFailure only calls finishLoadMore(false). The next attempt moves pageOffset to 80 and requests that, so if it succeeds, the rows at 60 to 79 are missing from the middle of the list with nothing to show for it. With the offset recorded only after a page is accepted, the failed attempt leaves pageOffset at 40, and the second attempt asks for 60 again.

The refresh has the mirror-image fault. With the same 60 rows, a refresh that fails has already set pageOffset to 0, while listmap and the adapter stay as they were. The next load-more then asks for 20 and appends a page that is already on screen. Moving the reset to the point where the new first page replaces listmap keeps the offset at 40, so the next request is for 60.

I could restore the previous value in each onFailure instead. That looks smaller, but it goes wrong when requests overlap: subtracting 20 after a refresh has reset the offset would make it negative. It would also have to be repeated for every way an answer can be unusable, not only for transport failures. Making pageOffset the offset of the last page that is in the list gives one rule, and the failure paths then need no repair code at all.

Unusable answers matter here because the present onSuccess methods stop the indicator with success before they parse. If the load-more body is not valid JSON, or has no list under the key, the exception is printed, nothing is appended, and the gesture still ends as if it had worked, with the offset already advanced. Parsing has to come first and the outcome has to be reported afterwards. The indicator must still end on every path, so each branch finishes it explicitly.

On refresh, a missing list is worse. Gson turns it into null, which is assigned straight to listmap and handed to HlxSqAppAdapter, so the good rows are lost. I treat null as a failed refresh and keep the current rows. Both methods do the same two parsing steps, with different type tokens and different keys, so one readPage helper can take those as arguments and return null when there is no usable list. The two getKey methods stay exactly where they are, and each caller passes its own result.

A missing list and an empty list need different treatment. An empty list is a proper answer saying there is nothing at that offset, so load-more can finish with finishLoadMoreWithNoMoreData. A missing one could be an error body, and ending the list on that would block the user until the next refresh. I do not treat a page of fewer than 20 rows as the end either: the code only shows that offsets move by 20, not that the server always fills a page. The cost is one extra request at the end of the list.

The end state must also be undone. After a refresh brings rows, I call resetNoMoreData alongside finishRefresh(true), so loading more is possible again without relying on what finishRefresh does internally. If the first page itself is empty, finishRefreshWithNoMoreData reports both facts at once. These methods belong to the same refresh layout library that already supplies finishRefresh and finishLoadMore.

Next is the overlap between the two requests. Suppose a load-more for 60 is in flight when a refresh succeeds. At present the late answer is appended to whatever listmap then holds, so rows from 60 onwards follow directly after the first page. Whether the gestures alone can produce this depends on the layout's state handling, which I would still check, but loadMoreData is also called from PlayerErrorListener, so I prefer the method to be correct by itself.

A request counter would catch this, but the existing state is enough. Each successful refresh assigns a new list object, so loadMoreData can remember the list it started from and the offset it asked for. An answer is accepted only if listmap is still that same object and the offset is still pageOffset plus 20. The second condition also covers two load-more calls running together: both now ask for the same offset, the first to land advances pageOffset, and the other is dropped. Without it, no longer advancing the offset up front would introduce a new duplicate.

Offset paging has one more source of repeats that no bookkeeping here removes. If new entries appear at the top on the server between two requests, everything shifts down, and the next page begins with rows already listed. I compare whole rows through a HashSet of the current list and append only those not in it. I have no documented identifier to compare by, so a row whose contents changed in between still counts as new; that is a limit, but it never hides anything different. A page made entirely of repeats still advances the offset and is not taken as the end, since a later page may hold unseen rows.

Loading more before any first page also needs an answer. Today, if the first refresh fails, load-more requests 20, adds those rows to listmap, and then requireNonNull throws because no adapter is set; the catch absorbs it and the user sees nothing. When the RecyclerView has no adapter, I end the load-more indicator and call refreshData, since the first page is what is missing. I use the refresh URL rather than the paged one with 0, because nothing here establishes that the two are equivalent.

The signatures of refreshData and loadMoreData stay the same, so PlayerErrorListener keeps passing its binding and event as before, and SearchActivity's constructor call is not involved. The morelistmap field goes, because each answer is now held locally and a private field shared between requests would only invite mixing. The adapter is still built on listmap itself, so appending must mutate that object and not replace it. The insertion start becomes the size before appending, which equals the present subtraction but is easier to read once filtered rows make the count differ from the page size.

Tests should pin down the sequence of requested offsets: success at 20, failure at 40, then 40 again; and after a failed refresh with pageOffset at 40, a request for 60. They should also check that an unreadable body ends with false and leaves the rows alone, that an empty page ends loading and a later refresh with rows enables it again, and that an answer arriving after a refresh adds nothing. A page with 3 rows already listed and 17 new ones should announce 17 insertions starting at the old size.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list, fetched over the network, in a RecyclerView with pull-to-refresh and
  * load-more. onInitView reads the request segment from the arguments and wires both gestures, and
- * lazyLoad triggers the first refresh. refreshData resets pageOffset, replaces listmap and
- * installs a new adapter. loadMoreData advances pageOffset by 20, appends to listmap and notifies
- * the adapter already on the RecyclerView, so it relies on a refresh having set one. A MediaPlayer
- * is created in onInitView and released, with the position-polling runnable, in onDestroy.
+ * lazyLoad triggers the first refresh. A successful refreshData replaces listmap, resets
+ * pageOffset and installs a new adapter. loadMoreData requests the page after pageOffset, and only
+ * once that page has arrived and is still the next one does it advance pageOffset, append the rows
+ * not yet listed and notify the adapter; without an adapter it refreshes instead. Failed or
+ * unreadable answers leave listmap and pageOffset alone, so the same page can be requested again.
+ * A MediaPlayer is created in onInitView and released, with the position-polling runnable, in
+ * onDestroy.
  */
 package com.app.taoappvip.fragment;
 
@@ -27,10 +30,12 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Objects;
 import network.ApiRequest;
 import com.app.taoappvip.utils.StringResponseConverter;
@@ -44,9 +49,13 @@
     private String string;
     private Handler handler = new Handler(Looper.myLooper());
     private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
-    private ArrayList<HashMap<String, Object>> morelistmap = new ArrayList<>();
-    /**
-     * Offset of the last page requested: 0 after a refresh, then 20, 40, … for each load-more.
+    /**
+     * Distance between the offsets of two consecutive pages.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Offset of the last page that is in listmap: 0 after a successful refresh, then 20, 40, … for
+     * each page that was accepted. A request that fails does not change it.
      */
     private int pageOffset = 0;
     private MediaPlayer mediaPlayer;
@@ -93,9 +102,94 @@
         }
     };
 
+    /**
+     * Reads the list stored under the key of a response. Returns null when the body cannot be
+     * parsed or holds no list there, which callers treat as a failed request; an empty list is a
+     * valid page without rows.
+     */
+    private ArrayList<HashMap<String, Object>> readPage(String result, Type responseType, String key, Type listType) {
+        try {
+            HashMap<String, Object> hashMap = new Gson().fromJson(result, responseType);
+            // The value under the key is serialized back to JSON and parsed again as a list of
+            // maps; a missing key gives null, which Gson writes as the text null and reads back
+            // as null.
+            return new Gson().fromJson(new Gson().toJson(hashMap.get(key)), listType);
+        } catch (JsonSyntaxException | NullPointerException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole list with a freshly loaded first page and restarts paging from it.
+     */
+    private void showFirstPage(FragmentMusicTwoBinding binding, ArrayList<HashMap<String, Object>> page) {
+        if (page.isEmpty()) {
+            binding.getRoot().finishRefreshWithNoMoreData();
+        } else {
+            binding.getRoot().finishRefresh(true);
+            // An earlier load-more may have reached the end of the previous list.
+            binding.getRoot().resetNoMoreData();
+        }
+        // A new list object also marks every load-more still under way as outdated.
+        listmap = page;
+        pageOffset = 0;
+        // Animates the RecyclerView change caused by swapping in the new adapter.
+        TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
+        BaseAdapter adapter = new HlxSqAppAdapter(listmap);
+        adapter.setOnItemClickListener(new EmptyMapCallback());
+        binding.rv.setAdapter(adapter);
+    }
+
+    /**
+     * Tells whether a page requested for the given list and offset still follows directly on what
+     * is shown. It does not after a refresh replaced the list, or when the same page has already
+     * been appended by another request.
+     */
+    private boolean isNextPage(ArrayList<HashMap<String, Object>> requestedFor, int offset) {
+        return listmap == requestedFor && offset == pageOffset + PAGE_SIZE;
+    }
+
+    /**
+     * Appends a loaded page to the list. An empty page means the end has been reached; only then is
+     * pageOffset kept.
+     */
+    private void appendPage(FragmentMusicTwoBinding binding, int offset, ArrayList<HashMap<String, Object>> page) {
+        if (page.isEmpty()) {
+            binding.getRoot().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        binding.getRoot().finishLoadMore(true);
+        pageOffset = offset;
+        ArrayList<HashMap<String, Object>> newRows = withoutListedRows(page);
+        if (newRows.isEmpty()) {
+            return;
+        }
+        int start = listmap.size();
+        // The adapter was built on this list object, so it is extended rather than replaced.
+        listmap.addAll(newRows);
+        // Keeps the view cache at least as large as the grown list.
+        binding.rv.setItemViewCacheSize(listmap.size());
+        Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(start, newRows.size());
+    }
+
+    /**
+     * Returns the rows of a page that are not in listmap yet. Entries added on the server between
+     * two requests push older ones down, so a page can begin with rows of the page before it.
+     */
+    private ArrayList<HashMap<String, Object>> withoutListedRows(ArrayList<HashMap<String, Object>> page) {
+        HashSet<HashMap<String, Object>> listedRows = new HashSet<>(listmap);
+        ArrayList<HashMap<String, Object>> newRows = new ArrayList<>();
+        for (HashMap<String, Object> row : page) {
+            if (!listedRows.contains(row)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     void refreshData(FragmentMusicTwoBinding binding, RefreshLayout event) {
-        pageOffset = 0;
         ApiRequest httpRequest = new ApiRequest();
         // The URL is a fixed decoded prefix followed by the request segment, with no offset, so a
         // refresh always fetches the first page.
@@ -124,28 +218,19 @@
             @Override
             public void onSuccess(Object o) {
                 String result = (String) o;
-                // The refresh indicator is stopped before parsing, so it ends even when the body
-                // cannot be parsed.
-                binding.getRoot().finishRefresh(true);
-                try {
-                    HashMap<String, Object> hashMap = new Gson().fromJson(result, new HashMapTypeToken().getType());
-                    // The value under the key is serialized back to JSON and parsed again as a
-                    // list of maps; a missing key gives null, which Gson writes as the text null
-                    // and reads back as null.
-                    listmap = new Gson().fromJson(new Gson().toJson(hashMap.get(getKey())), new ArrayListTypeToken().getType());
-                    // Animates the RecyclerView change caused by swapping in the new adapter.
-                    TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
-                    BaseAdapter adapter = new HlxSqAppAdapter(listmap);
-                    adapter.setOnItemClickListener(new EmptyMapCallback());
-                    binding.rv.setAdapter(adapter);
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                ArrayList<HashMap<String, Object>> page = readPage(result, new HashMapTypeToken().getType(), getKey(), new ArrayListTypeToken().getType());
+                if (page == null) {
+                    // An unreadable answer counts as a failed refresh and keeps the current rows.
+                    binding.getRoot().finishRefresh(false);
+                    return;
+                }
+                showFirstPage(binding, page);
             }
 
             @Override
             public void onFailure(Exception e) {
-                // Reports the refresh as failed; listmap and the adapter are left unchanged.
+                // Reports the refresh as failed; listmap, pageOffset and the adapter are left
+                // unchanged, so load-more carries on from the rows still shown.
                 binding.getRoot().finishRefresh(false);
             }
         });
@@ -153,12 +238,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     void loadMoreData(FragmentMusicTwoBinding binding, RefreshLayout event) {
-        // The offset is advanced before the request is sent, for example from 20 to 40 on the
-        // second load-more after a refresh.
-        pageOffset = pageOffset + 20;
+        if (binding.rv.getAdapter() == null) {
+            // No first page has been shown yet, so there is nothing to append to; fetch that page.
+            binding.getRoot().finishLoadMore(true);
+            refreshData(binding, event);
+            return;
+        }
+        // pageOffset itself moves only when the page is accepted, for example from 20 to 40 after
+        // the second successful load-more.
+        final int offset = pageOffset + PAGE_SIZE;
+        final ArrayList<HashMap<String, Object>> requestedFor = listmap;
         ApiRequest httpRequest = new ApiRequest();
         // URL layout is prefix, offset, a second decoded separator, then the request segment.
-        httpRequest.url = stringDecrypt("", 69) + pageOffset + stringDecrypt("", 69) + string;
+        httpRequest.url = stringDecrypt("", 69) + offset + stringDecrypt("", 69) + string;
         httpRequest.build().enqueue(new StringResponseConverter() {
             // decodes the key of the list in the response
             public static String getKey() {
@@ -183,24 +275,22 @@
             @Override
             public void onSuccess(Object o) {
                 String result = (String) o;
-                binding.getRoot().finishLoadMore(true);
-                try {
-                    HashMap<String, Object> hashMap = new Gson().fromJson(result, new MoreHashMapTypeToken().getType());
-                    morelistmap = new Gson().fromJson(new Gson().toJson(hashMap.get(getKey())), new MoreArrayListTypeToken().getType());
-                    listmap.addAll(morelistmap);
-                    // Keeps the view cache at least as large as the grown list.
-                    binding.rv.setItemViewCacheSize(listmap.size());
-                    // The insertion start is the old size: with 20 items and 20 new ones, the
-                    // range starts at 40 − 20 = 20 and covers 20 items. A missing adapter throws
-                    // NullPointerException, which the catch below absorbs.
-                    Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - morelistmap.size(), morelistmap.size());
-                } catch (JsonSyntaxException | NullPointerException e) {
-                    e.printStackTrace();
-                }
+                if (!isNextPage(requestedFor, offset)) {
+                    // The list has moved on since the request; only the indicator is ended.
+                    binding.getRoot().finishLoadMore(true);
+                    return;
+                }
+                ArrayList<HashMap<String, Object>> page = readPage(result, new MoreHashMapTypeToken().getType(), getKey(), new MoreArrayListTypeToken().getType());
+                if (page == null) {
+                    binding.getRoot().finishLoadMore(false);
+                    return;
+                }
+                appendPage(binding, offset, page);
             }
 
             @Override
             public void onFailure(Exception e) {
+                // pageOffset was not advanced, so the next load-more requests this page again.
                 binding.getRoot().finishLoadMore(false);
             }
         });
